Anyone showing a relay receipt today gets the text and the detail as two separate fields and has to decide alone whether the detail is worth showing and how to join it to the text. Detail is stored exactly as given, so it may be null, empty or only whitespace, and every caller has to handle that in its own way. The receipt should offer a single readable one-line summary that leaves out an absent or blank detail, plus an option to cap that summary's length for narrow spots such as list rows.

The receipt is a plain immutable value. The constructor null-checks relayId, text and tone, but it stores detail without any check, and its comment says so openly. So detail is the one field that may be null, and nothing stops it from being an empty or whitespace-only string either. The class has no way to tell whether detail actually says something. The only method that puts text and detail together is toString, and that one is for debugging: it prints labels such as "text=" and "detail=null", which are no use to an end user.

Callers already reach into the public fields directly. They use relayId as a key into a set of expanded ids and into a map of notes. So presentation code probably builds its own text from relayText and detail as well. Each of those places has to repeat the same null and blank check and pick its own separator, and that is where differences creep in. The rule belongs with the value, because the value is the only thing that knows detail is unchecked.

I plan to add three things. First, hasDetail(), which is true only when detail is non-null and still non-empty after trimming. Second, summary(), which returns relayText alone when there is no usable detail, and otherwise relayText, a fixed separator and the trimmed detail. Third, summary(int maxLength), which gives the same result cut to a character budget. The separator is a private constant, so it adds no public name and stays in one place. For the blank test I use trim().isEmpty() and not isBlank(), so the class does not depend on a newer Java version than it needs.

I considered normalising detail in the constructor, for example turning blank into null. That would change what the field holds and therefore change equals, hashCode and toString results for existing receipts. It would also change what any caller reading detail gets today. Leaving the stored value alone and interpreting it only on the way out keeps every current result the same. Neither new method touches equality, so two receipts that differ only in whitespace inside detail stay unequal, just as they are now.

For the length-capped variant, a cut summary ends in "...". The cut keeps maxLength - 3 characters, so the result is never longer than maxLength. A budget below 4 would leave no real character before the ellipsis, or would make the substring bound negative, so I reject it with an IllegalArgumentException that names the bad value. I prefer that to quietly returning something odd. When the full summary already fits, it is returned unchanged, with no ellipsis. One edge case is that the cut counts UTF-16 units, so it can split a surrogate pair at the boundary. That is acceptable for a display helper, and I will note it rather than add code for it.

Two examples show the behaviour. Take relayText "Sent" with detail "  to 3 peers ". Today a caller has to trim and join by hand. With the new code, hasDetail() is true and summary() gives "Sent - to 3 peers", which is 17 characters. summary(10) keeps the first 7 characters, "Sent - ", and appends "...", which gives "Sent - ..." at exactly 10 characters. Now take the same text with detail "   " or null. hasDetail() is false and summary() is just "Sent", with no dangling separator. summary(3) throws for any receipt.

Beyond the new methods, I need to update the class header comment so it mentions the summary, and extend the constructor comment to say that a blank detail counts as absent for the summary. That way the documented contract matches the behaviour. toString keeps its current format and labels, because something may be parsing or logging it.

A test should cover a number of cases. For detail, it should check null, empty, whitespace-only and padded values for both hasDetail and summary. It should confirm that summary(n) returns the full string when it fits, including the case where the length equals n exactly. It should confirm that a cut result has length exactly n and ends in "...". It should check that n = 4 works and n = 3 throws. Finally, it should confirm that equals and hashCode are unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a relay receipt: relay id and text, an AlertLevel tone, a detail string and
- * a resend flag. equals, hashCode and toString all cover all five fields.
+ * a resend flag. equals, hashCode and toString all cover all five fields. summary() joins the text
+ * and a non-blank detail into one display line, optionally capped to a maximum length.
  */
 package app.model;
 
@@ -14,8 +15,11 @@
     public final String detail;
     public final boolean resend;
 
+    private static final String DETAIL_SEPARATOR = " - ";
+
     /**
      * relayId, text and tone are null-checked; detail is not and is stored as given.
+     * A null, empty or whitespace-only detail counts as absent for hasDetail() and summary().
      */
     public CollaborationReceipt(String relayId, String text, AlertLevel tone, String detail, boolean resend) {
         Intrinsics.checkNotNullParameter(relayId, "relayId");
@@ -27,6 +31,35 @@
         this.tone = tone;
         this.detail = detail;
         this.resend = resend;
+    }
+
+    /**
+     * Returns true when detail carries text, i.e. is neither null nor only whitespace.
+     */
+    public final boolean hasDetail() {
+        return this.detail != null && !this.detail.trim().isEmpty();
+    }
+
+    /**
+     * One-line summary: relayText alone, or relayText, a separator and the trimmed detail when
+     * hasDetail() is true.
+     */
+    public final String summary() {
+        if (!hasDetail()) return this.relayText;
+        return this.relayText + DETAIL_SEPARATOR + this.detail.trim();
+    }
+
+    /**
+     * Same as summary(), cut to at most maxLength characters; a cut summary ends in "...".
+     * maxLength must be at least 4 so that at least one character precedes the ellipsis.
+     */
+    public final String summary(int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4, was " + maxLength);
+        }
+        String full = summary();
+        if (full.length() <= maxLength) return full;
+        return full.substring(0, maxLength - 3) + "...";
     }
 
     @Override
